The setup guide's page adapter has become awkward to follow and change. Every brand decision is spread across one long instantiateItem, which mixes instruction pages and end pages. The constructor repeats the same three resource reads in both branches. The end pages are picked by comparing the absolute position against the title count plus one. The connect button's page is a bare 3. The rule for how many end pages exist sits apart from the code that builds them.

I want each kind of page built in one clearly separated place, with the page count stated next to that place. Every brand must keep exactly the pages, tags and button behaviour it has today.

The adapter has two jobs. It builds one instruction page per entry in the brand's title array, and after those it builds one or two extra pages that InstructionActivity later finds by tag. Today both jobs live inside a single instantiateItem. That method inflates the instruction layout, fills the title and body, and resolves the image name to a drawable. It also toggles the connect button for one brand. In its else branch it chooses between the serial, key and pairing layouts. The page count is worked out separately in getCount from a different brand check. Nothing in the code ties getCount to the branch that builds the pages.

The duplication shows in several spots. The constructor has an if/else whose two halves differ only in which three array ids they pass to getStringArray and getTextArray. The instruction branch calls v.findViewById(R.id.instructionImage) three times and v.findViewById(R.id.connectButton) three times, once per statement, when one local each would do. The extra-page branch tests position == instructionTitleText.length + 1. That is an absolute position, so the reader has to subtract the title count in their head to see that this means "the second extra page". The comment above it has to walk through an example with 4 titles to make the point. The connect button test uses a literal 3 with nothing saying what it stands for.

My plan is to keep instantiateItem as a short dispatcher. It still creates the inflater. If the position is inside the instruction range, it delegates to a method that builds an instruction page at that position. Otherwise it delegates to a method that builds an extra page, passing the index relative to the end of the instructions, which is position minus instructionTitleText.length. The addView call and the return of the same object stay in instantiateItem, since the pager contract and isViewFromObject's identity check depend on them. The existing comments about that stay in place.

The instruction-page method holds what the first branch does now, reorganised. It looks up the image view and the connect button once and works on the locals. The empty-name check on instructionImage[position] stays exactly as written: an empty name still hides the image view, and any other name is still resolved through getIdentifier with the "drawable" type and the package name. For the THERMOWORKS brand the button check becomes position == CONNECT_BUTTON_POSITION. That is a private constant set to 3, so which page carries the button is named once at the top of the class. I put the VISIBLE case first because it is the special one. The behaviour is unchanged: the page at position 3 shows the button and registers this as the click listener, and every other instruction page hides it. For other brands the button is left untouched, as now.

The extra-page method takes the relative index. For THERMOWORKS, index 1 inflates the key layout and tags it "KeyPage", and any other index inflates the serial layout and tags it "SerialPage". For all other brands it inflates the pairing layout and tags it "pairEndPage". The tag strings have to stay exactly as they are, because InstructionActivity probably looks the views up with findViewWithTag using these literals.

Take THERMOWORKS with 4 titles. Today getCount gives 6. Position 4 fails the position == 5 test and becomes the serial page, and position 5 becomes the key page. Under the new lines getCount still gives 4 + 2 = 6. Position 4 becomes extra index 0, which is the serial page, and position 5 becomes index 1, which is the key page. The instruction pages 0 to 3 are built as before, with the button visible only on page 3.

Take ETI with, say, 5 titles. Today getCount gives 6, and position 5 falls into the else branch's non-THERMOWORKS arm and becomes the pairing page. Under the new lines the extra page count is 1, so the count is again 6, and position 5 becomes extra index 0, which is the pairing page.

getCount shrinks to the title count plus a private helper that returns 1 for ETI and 2 otherwise. That helper sits directly after getCount with the comment that it must stay in step with the extra-page builder. The rule about how many end pages exist is then one line, and the code it has to match is named in that comment.

I am keeping one quirk deliberately. getCount decides by "is ETI", but the page builder decides by "is THERMOWORKS". If a brand existed that was neither, it would get a count of plus two and two pairing pages. That is what the present code does, so the refactor keeps it: the helper still returns 2 for anything that is not ETI, and the builder still falls through to the pairing page for anything that is not THERMOWORKS. Making those two checks agree would change page counts for such a brand. That is a decision about the product, not a cleanup, so it stays out of this change.

I considered reading Brand.getCurrent() once in the constructor and keeping it in a field. That would let every method branch on a stored value. But today each method asks for the current brand when it runs, and a field would freeze the brand at construction. It is not my place to change that here. So only the constructor uses a local boolean, for choosing array ids, and the other methods keep calling Brand.getCurrent() as they do now.

For the constructor I pick each array id with a ternary on that boolean and read each array once. That keeps the three getStringArray and getTextArray calls that exist today, the same ids for each brand, and the same types for the fields. The class header comment still holds, since the arrays are still read once in the constructor and indexed by the same position. The package-visible field names instructionTitleText, instructionText and instructionImage do not change, in case anything in the package reads them.

The edge cases are the boundaries between the two ranges. Position instructionTitleText.length - 1 is still an instruction page, because the test is still a strict less-than. Position instructionTitleText.length is extra index 0. The pager never asks for a position at or above getCount, so the extra builder only ever sees index 0 for ETI and indices 0 and 1 for the other brands. Any index other than 1 gives the serial page for THERMOWORKS, the same as the current "anything but length + 1" fallback. If the image name is empty, the image view is hidden before the button logic runs, and those two are independent, as now.

Nothing outside the adapter needs to change. InstructionActivity constructs it with itself as the context, exactly as before, and the public surface is unchanged: getCount, instantiateItem, isViewFromObject, getItemPosition, destroyItem and onClick. The new methods and the constant are private, and there are no new imports.

A test should pin down the page sequence per brand. For THERMOWORKS it should check the count and that the last two positions carry the "SerialPage" and then the "KeyPage" tag. For ETI it should check the count and that the last position carries "pairEndPage". It should check that the connect button is visible only at position 3 for THERMOWORKS. It should also check that an instruction whose image name is empty has its image view set to GONE.

@@ -33,18 +33,18 @@
     CharSequence[] instructionText;
     String[] instructionImage;
 
+    /**
+     * The instruction page that shows the connect button, for the brand that has one.
+     */
+    private static final int CONNECT_BUTTON_POSITION = 3;
+
     public InstructionPagerAdapter(Context context) {
         mContext = context;
         Resources res = context.getResources();
-        if (Brand.getCurrent() == Brand.ETI) {
-            instructionTitleText = res.getStringArray(R.array.instructionTitleArrayETI);
-            instructionText = res.getTextArray(R.array.instructionTextArrayETI);
-            instructionImage = res.getStringArray(R.array.instructionImageArrayETI);
-        } else {
-            instructionTitleText = res.getStringArray(R.array.instructionTitleArray);
-            instructionText = res.getTextArray(R.array.instructionTextArray);
-            instructionImage = res.getStringArray(R.array.instructionImageArray);
-        }
+        boolean eti = Brand.getCurrent() == Brand.ETI;
+        instructionTitleText = res.getStringArray(eti ? R.array.instructionTitleArrayETI : R.array.instructionTitleArray);
+        instructionText = res.getTextArray(eti ? R.array.instructionTextArrayETI : R.array.instructionTextArray);
+        instructionImage = res.getStringArray(eti ? R.array.instructionImageArrayETI : R.array.instructionImageArray);
     }
 
     @Override
@@ -54,47 +54,9 @@
         // Positions from the title array's length upward are the extra pages that follow the
         // instructions.
         if (position < instructionTitleText.length) {
-            v = inflater.inflate(R.layout.instruction_image_pager_fragment, null);
-            ((TextView) v.findViewById(R.id.instructionTitle)).setText(instructionTitleText[position]);
-            ((TextView) v.findViewById(R.id.instructionBody)).setText(instructionText[position]);
-            // An empty name means the page has no image; otherwise the name is resolved to a
-            // drawable id at runtime.
-            if (!instructionImage[position].equals("")) {
-                // get the image dynamically and add it
-                int resID = mContext.getResources().getIdentifier(instructionImage[position] , "drawable", mContext.getPackageName());
-                ((ImageView) v.findViewById(R.id.instructionImage)).setImageResource(resID);
-                v.findViewById(R.id.instructionImage).setVisibility(View.VISIBLE);
-            } else {
-                // don't show the image view if none is specified for this instruction
-                v.findViewById(R.id.instructionImage).setVisibility(View.GONE);
-            }
-            if (Brand.getCurrent() == Brand.THERMOWORKS) {
-                // For this brand only the page at position 3 shows the connect button, and its
-                // click is handled in onClick below.
-                if (position != 3) {
-                    v.findViewById(R.id.connectButton).setVisibility(View.GONE);
-                } else {
-                    v.findViewById(R.id.connectButton).setVisibility(View.VISIBLE);
-                    v.findViewById(R.id.connectButton).setOnClickListener(this);
-                }
-            }
+            v = createInstructionPage(inflater, position);
         } else {
-            if (Brand.getCurrent() == Brand.THERMOWORKS) {
-                // The first extra position (the title count) is the serial page and the next is
-                // the key page; e.g. with 4 titles, page 4 is the serial page and page 5 is the
-                // key page.
-                if (position == instructionTitleText.length + 1) {
-                    v = inflater.inflate(R.layout.instruction_key_pager_fragment, null);
-                    v.setTag("KeyPage");
-                } else {
-                    v = inflater.inflate(R.layout.instruction_serial_pager_fragment, null);
-                    v.setTag("SerialPage");
-                }
-            } else {
-                // Brands without the serial and key pages get a single pairing page here.
-                v = inflater.inflate(R.layout.instruction_eti_pair_pager_fragment, null);
-                v.setTag("pairEndPage");
-            }
+            v = createExtraPage(inflater, position - instructionTitleText.length);
         }
 
         // The pager requires the view to be added here, and the same object is returned so that
@@ -103,17 +65,72 @@
         return v;
     }
 
+    /**
+     * Builds the instruction page at the given position from the title, text and image arrays.
+     */
+    private View createInstructionPage(LayoutInflater inflater, int position) {
+        View v = inflater.inflate(R.layout.instruction_image_pager_fragment, null);
+        ((TextView) v.findViewById(R.id.instructionTitle)).setText(instructionTitleText[position]);
+        ((TextView) v.findViewById(R.id.instructionBody)).setText(instructionText[position]);
+        ImageView image = (ImageView) v.findViewById(R.id.instructionImage);
+        // An empty name means the page has no image; otherwise the name is resolved to a
+        // drawable id at runtime.
+        if (!instructionImage[position].equals("")) {
+            // get the image dynamically and add it
+            int resID = mContext.getResources().getIdentifier(instructionImage[position] , "drawable", mContext.getPackageName());
+            image.setImageResource(resID);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            // don't show the image view if none is specified for this instruction
+            image.setVisibility(View.GONE);
+        }
+        if (Brand.getCurrent() == Brand.THERMOWORKS) {
+            // For this brand only the page at CONNECT_BUTTON_POSITION shows the connect button,
+            // and its click is handled in onClick below.
+            View connectButton = v.findViewById(R.id.connectButton);
+            if (position == CONNECT_BUTTON_POSITION) {
+                connectButton.setVisibility(View.VISIBLE);
+                connectButton.setOnClickListener(this);
+            } else {
+                connectButton.setVisibility(View.GONE);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Builds an extra page; extraIndex counts from 0 at the first page after the instructions.
+     */
+    private View createExtraPage(LayoutInflater inflater, int extraIndex) {
+        View v;
+        if (Brand.getCurrent() == Brand.THERMOWORKS) {
+            // The first extra page is the serial page and the second is the key page.
+            if (extraIndex == 1) {
+                v = inflater.inflate(R.layout.instruction_key_pager_fragment, null);
+                v.setTag("KeyPage");
+            } else {
+                v = inflater.inflate(R.layout.instruction_serial_pager_fragment, null);
+                v.setTag("SerialPage");
+            }
+        } else {
+            // Brands without the serial and key pages get a single pairing page here.
+            v = inflater.inflate(R.layout.instruction_eti_pair_pager_fragment, null);
+            v.setTag("pairEndPage");
+        }
+        return v;
+    }
+
     @Override
     public int getCount() {
-        int count;
-        // Must stay in step with instantiateItem: one extra page for this brand and two otherwise,
-        // or the pager would ask for positions that have no page.
-        if (Brand.getCurrent() == Brand.ETI) {
-            count = instructionTitleText.length + 1;
-        } else {
-            count = instructionTitleText.length + 2;
-        }
-        return count;
+        return instructionTitleText.length + getExtraPageCount();
+    }
+
+    /**
+     * Number of pages after the instructions. Must stay in step with createExtraPage: one extra
+     * page for ETI and two otherwise, or the pager would ask for positions that have no page.
+     */
+    private int getExtraPageCount() {
+        return Brand.getCurrent() == Brand.ETI ? 1 : 2;
     }
 
     @Override
